A field tells its registered listeners when its display name or unit changes, but a listener that adds or removes listeners from inside that callback breaks the notification. Depending on how many are registered, the setter's caller gets a ConcurrentModificationException or a remaining listener is silently never told. Listeners should be free to register and unregister, themselves or others, while being notified. Everyone still registered should hear the event once, a listener removed before its turn should not be called, and one added during the callback should only hear later events. The public documentation should say so.

Both fireFieldNameChangedEvent and fireFieldUnitChangedEvent take an iterator straight from _fieldListeners and call each listener while that iterator is open. The comment in the name variant admits the consequence: a listener must not add or remove listeners during its callback, or the iterator fails. That rule appears only inside a protected method, while the methods that would break it, addFieldListener, removeFieldListener and removeAllFieldListeners, are public and say nothing about it. Unregistering on hearing that a field has changed is a natural thing for a listener to do, and TimePlotDataLayer both adds and removes itself as a listener on fields, so I treat this as a defect here and not as a duty of every listener.

The failure is also uneven, which makes it worse than a plain exception. An ArrayList iterator decides hasNext by comparing its position with the current size, and checks for modification only in next. Take one listener A that removes itself in fieldUnitChanged. After the callback the position is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. Now take A and B, with A removing itself. The position is 1 and the size is 1, the loop ends normally, and B is never told that the unit changed. Nothing signals that, so B simply goes on with a stale unit.

With the new lines each method walks a copy made when the event starts, so the live list can change freely. In the first case the copy holds only A, A is called once, and the loop finishes without an exception. In the second case the copy still holds A and B, A is called and unregisters, and B is then called as it should be. When A registers a new listener C in its callback, the present loop throws on the following next, whereas the copy does not contain C, so C waits for a later event.

A copy alone is not enough. If A removes B in its callback, today's loop with just those two ends quietly and B is not called, which happens to be right. Walking a bare copy would call B after it had been unregistered, and B may well have released whatever it needs to handle the event. So before each call I check that the listener is still in _fieldListeners. That also covers removeAllFieldListeners being called mid-notification: the live list is empty from then on and nobody further is called.

I considered walking the live list by index, which avoids the iterator's check, but a removal shifts the later entries and the loop would then skip one, which is the silent loss again. Replacing the list with a copy on every add or remove would be another way, but it moves the burden into all three registration methods and still needs the membership check for removed listeners. Copying at notification time keeps the change in the two loops. The extra cost is one small list per event and a linear lookup per listener, which should not matter for the handful a field probably has.

Events fired from inside a callback work as well. If a listener causes another event on the same field, the inner call takes its own copy of the list as it is at that moment, and the outer loop carries on with its own. I am not trying to make registration safe across threads; this is about changes made by the callbacks themselves.

For listeners that leave the list alone nothing changes: the copy keeps the order, each passes the membership check and gets one call with the same event object. Signatures stay as they are, so callers and any subclass that overrides the fire methods are unaffected. The comment forbidding changes becomes false and has to go, and the three public methods should state what callers can now rely on.

A test should cover both events. It should pin down a lone listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, a listener added mid-event hearing only the next event, and removeAllFieldListeners called from a callback.

@@ -104,26 +104,44 @@
    // MEMBER DATABEAN API methods.
    // ////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Tells the registered FieldListeners that the display name was set.
+    * Listeners may be added or removed during a callback: one that is removed
+    * before its turn is not called, and one that is added only hears later
+    * events.
+    */
    protected void fireFieldNameChangedEvent(FieldEvent event) {
-      // Listeners are notified from the live list. A listener must not add or remove listeners
-      // during its callback, or the iterator fails.
-      Iterator iter = _fieldListeners.iterator();
+      // Walk a copy, so that a callback can safely change the live list.
+      Iterator iter = new ArrayList(_fieldListeners).iterator();
       while (iter.hasNext()) {
          FieldListener listener = (FieldListener)iter.next();
-         listener.fieldNameChanged(event);
+         // An earlier callback may have removed this listener.
+         if (_fieldListeners.contains(listener))
+            listener.fieldNameChanged(event);
       }
    }
 
+   /**
+    * Tells the registered FieldListeners that the unit was set.
+    * Listeners may be added or removed during a callback, with the same
+    * effect as in fireFieldNameChangedEvent().
+    */
    protected void fireFieldUnitChangedEvent(FieldEvent event) {
-      Iterator iter = _fieldListeners.iterator();
+      // Walk a copy, so that a callback can safely change the live list.
+      Iterator iter = new ArrayList(_fieldListeners).iterator();
       while (iter.hasNext()) {
          FieldListener listener = (FieldListener)iter.next();
-         listener.fieldUnitChanged(event);
+         // An earlier callback may have removed this listener.
+         if (_fieldListeners.contains(listener))
+            listener.fieldUnitChanged(event);
       }
    }
 
    /**
     * Adds a FieldListener to the notification list of this Field bean.
+    * This may be called from within a FieldListener callback. The added
+    * listener is then not told of the event being delivered, only of later
+    * ones.
     */
    public void addFieldListener(FieldListener lister) {
       // Null listeners are refused here, so notification never has to check for null.
@@ -138,6 +156,9 @@
 
    /**
     * Removes a FieldListener from the notification list of this Field bean.
+    * This may be called from within a FieldListener callback, also by a
+    * listener that removes itself. A listener that has not yet been told of
+    * the event being delivered is then not called; the others still are.
     * 
     * @return whether the given listener was removed from the notification list.
     */
@@ -151,6 +172,8 @@
 
    /**
     * Removes all FieldListeners from the notification list of this Field bean.
+    * This may be called from within a FieldListener callback. No further
+    * listener is then told of the event being delivered.
     */
    public void removeAllFieldListeners() {
       _fieldListeners.clear();
